The "continue with email" sheet on the welcome screen has no proper lifecycle. Every tap on the email button builds and shows a brand-new sheet, so a quick double tap stacks two identical sheets, and the user has to dismiss each one. The activity also keeps no reference to the sheet. If the screen is rotated or destroyed while the sheet is open, the sheet is never dismissed, so its window leaks and the sheet is gone when the screen comes back. The welcome screen should show at most one sheet at a time. It should close the sheet cleanly when it goes away and reopen it after a recreation.

The welcome screen reveals one button for each listed auth method. The email path is the only one that goes through a bottom sheet. showEmailLoginView attaches a listener that calls getBottomSheetDialog().show(), and getBottomSheetDialog builds a fresh BottomSheetDialog every time it is called. It inflates the sign-in/sign-up layout and wires the two text views. The dialog lives only as a local inside the listener, and after show() nothing in the activity refers to it again.

That causes two separate problems. The first is stacking. The email button stays tappable until the sheet's window covers it, so two taps in quick succession run the listener twice. Each run builds its own dialog, and both show. The user sees one sheet, dismisses it, and finds the second one still there. Nothing checks whether a sheet is already on screen, because the activity has no way to ask.

The second problem is the lifecycle. A dialog has to be dismissed before its activity is destroyed, or the framework reports a leaked window. The only dismissals today probably happen inside RegistrationCommon.goToSignIn and goToSignUp, which receive the dialog, and when the user swipes the sheet away. A configuration change with the sheet open, such as a rotation, destroys the activity with the dialog still attached. The framework tears the window down, and the rebuilt activity does not know a sheet was open. So the user loses their place and goes back to the bare button list.

My fix gives the activity one field that holds the sheet currently in use. A new showBottomSheetDialog method checks that field. If a sheet exists and isShowing() is true, it does nothing. Otherwise it builds a sheet through getBottomSheetDialog, stores it and shows it. The email listener calls this method instead of building and showing inline. For the double-tap case, the first tap finds the field null and shows a sheet. The second tap finds the field set and the sheet showing, so it returns. One sheet, not two.

I chose not to keep one dialog for the whole life of the activity and reuse it. That approach would be shorter, but it would reshow a dialog that may already have been dismissed by a swipe or by RegistrationCommon. I do not want to depend on how the material dialog restores its behaviour state after that. Building a new sheet only when none is showing keeps the construction path exactly as it is today. getBottomSheetDialog still inflates, wires and returns a new dialog, and the sign-in and sign-up lambdas still capture that same dialog instance and pass it to RegistrationCommon. Only the decision about when to build one moves. I update the javadoc on getBottomSheetDialog, which still says a sheet is built on every tap of the email button.

For teardown I add onDestroy. It calls dismiss() on the stored sheet if there is one and clears the field. Calling dismiss() on a dialog that is no longer showing is harmless, so I do not need to check isShowing there. That removes the leaked window on rotation, and it also covers finishing the activity with the sheet open, although skip is hard to reach while the sheet covers the screen.

Dismissing alone would still lose the sheet on rotation, so I also keep its state across recreation. onSaveInstanceState stores a boolean under a private key, true only when the field is set and the sheet is showing. At the end of onCreate, if the restored bundle has that flag set, the activity calls showBottomSheetDialog again. I only do this when methods contains AuthMethod.EMAIL, because that is the only path that opens the sheet. If a recreated activity no longer lists email, for example after the configuration changes across process death, it should not open a sheet the user could not otherwise reach.

Where the restore happens matters. The sheet's sign-up option calls termsDialog.show, and termsDialog is assigned only at the very end of onCreate. If I restored the sheet before that assignment and the user tapped sign-up quickly, the callback would read a null delegate. So the restore goes after termsDialog = new TermsDialogDelegate(this). Showing a dialog from onCreate is fine, because the window is attached when the activity resumes. The field comment on termsDialog currently says only the tap listeners read it. I extend it to say that the restored sheet is also shown after the assignment, for the same reason.

Here are two concrete cases. First, EMAIL is listed and the user taps the email button twice quickly. Today getBottomSheetDialog runs twice and two BottomSheetDialog instances are shown. With the fix, the first tap stores a dialog whose isShowing() is true, and the second tap returns without building anything. Second, the user opens the sheet and rotates. Today onSaveInstanceState saves nothing about the sheet, the old activity is destroyed with the sheet still attached, and the new activity shows only the buttons. With the fix, the bundle carries true under the sheet key, onDestroy dismisses the old sheet, and the new onCreate sees the flag and EMAIL in methods. After termsDialog is set, it shows a fresh sheet.

There are a few edge cases. If the user swipes the sheet away and taps the email button again, the field still points at the old dialog, but isShowing() is false, so a new one is built and stored. That is the same as today's behaviour for a single tap. If RegistrationCommon dismisses the sheet when it navigates, which it probably does since it receives the dialog, then on return the field holds a dismissed dialog, and the next tap builds a new one. If RegistrationCommon leaves it open, the user comes back to the open sheet as before, and a tap on the covered email button cannot stack a second one. When ACTIVE_DIRECTORY replaces the email listener, the sheet is never opened, so the saved flag is always false and nothing is restored.

Nothing changes for the other buttons. Facebook, Active Directory, sign-in and sign-up still attach the same listeners in the same order. The skip label, analytics start and stop, and the top bar and background setup are untouched. No public name changes. The sign-in/sign-up holder routing and the splash routing both start this activity with a plain Intent and no extras, so they behave the same. The only new saved state is a boolean inside this activity's own instance bundle, which nothing else reads.

A test should pin down three things. With EMAIL listed, performing two clicks on the email button should leave exactly one bottom sheet showing. Recreating the activity while the sheet is open should leave the sheet showing in the new instance, and the old instance should not report a leaked window. Recreating it with the sheet closed should not open one. A fourth check would help: tapping sign-up in a restored sheet should reach the terms dialog, which confirms the restore runs after the delegate exists.

The change stays inside the email sheet's lifecycle. It adds a field, a small show method, the save and destroy hooks, and the restore at the end of onCreate, and it corrects the two comments it makes false.

@@ -50,15 +50,28 @@
     private QuanolioButton btnSignUp;
 
     /**
-     * Assigned only at the very end of onCreate, after the listeners that use it are attached.
-     * Those listeners read it only when tapped, so it is set by then.
+     * Saved-state key telling a recreated activity that the sign-in/sign-up sheet was open.
+     */
+    private static final String KEY_BOTTOM_SHEET_SHOWING = "bottom_sheet_showing";
+
+    /**
+     * Assigned near the end of onCreate, after the listeners that use it are attached.
+     * Those listeners read it only when tapped, so it is set by then. A sheet restored after
+     * recreation is shown only after this assignment for the same reason.
      */
     private ITermsDialogDelegate termsDialog;
 
     /**
-     * Builds a new dialog on every call, which happens on every tap of the email button. Sign in
-     * goes straight to RegistrationCommon, while sign up must first pass the terms dialog. Both
-     * hand the dialog to RegistrationCommon together with this activity.
+     * The sign-in/sign-up sheet most recently shown, or null if none has been shown yet.
+     * Kept so that repeated taps do not stack sheets and so that onDestroy can dismiss it.
+     */
+    private BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Builds a new dialog on every call. It is called only from showBottomSheetDialog, which
+     * builds one only when no sheet is already on screen. Sign in goes straight to
+     * RegistrationCommon, while sign up must first pass the terms dialog. Both hand the dialog
+     * to RegistrationCommon together with this activity.
      */
     @NonNull
     private BottomSheetDialog getBottomSheetDialog() {
@@ -112,10 +125,23 @@
     /**
      * Shares btnContinueWithEmail with showAdLoginView. If both EMAIL and ACTIVE_DIRECTORY are
      * listed, the Active Directory listener is attached later in onCreate and replaces this one.
+     * Repeated taps open at most one sheet at a time.
      */
     private void showEmailLoginView() {
         btnContinueWithEmail.setVisibility(View.VISIBLE);
-        btnContinueWithEmail.setOnClickListener(v -> this.getBottomSheetDialog().show());
+        btnContinueWithEmail.setOnClickListener(v -> showBottomSheetDialog());
+    }
+
+    /**
+     * Shows the sign-in/sign-up sheet unless one is already on screen. A sheet that was dismissed
+     * is not reused; a fresh one is built in its place.
+     */
+    private void showBottomSheetDialog() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            return;
+        }
+        bottomSheetDialog = getBottomSheetDialog();
+        bottomSheetDialog.show();
     }
 
     private void showFacebookLoginView() {
@@ -212,6 +238,14 @@
         }
 
         termsDialog = new TermsDialogDelegate(this);
+
+        // Reopen the sheet if it was open when the previous instance was destroyed. This runs
+        // after termsDialog is assigned because the sheet's sign-up option reads it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BOTTOM_SHEET_SHOWING, false)
+                && methods.contains(AuthMethod.EMAIL)) {
+            showBottomSheetDialog();
+        }
     }
 
     @Override
@@ -226,6 +260,26 @@
     public void onStop() {
         super.onStop();
         Events.stopView(AnalyticsEvent.ScreenEnum.WELCOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+                KEY_BOTTOM_SHEET_SHOWING,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing()
+        );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet so its window does not outlive this activity; a recreated instance
+        // reopens it from the saved state instead.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onClickListenerFacebook() {
